On the profile screen, changing sex or region updates the label straight away, and only then asks the server to save it. If the server rejects the change, or no reply comes back, the label keeps showing the new value while the saved profile still holds the old one. The user thinks the change worked and sees the old value again on the next visit. When a sex or region update is not accepted, the screen should go back to the saved value and tell the user it was not saved. The avatar flow stays as it is.

Sex and region both follow an optimistic pattern. For sex, the UPDATE_SEX branch of onActivityResult keeps the chosen value in the userSex field and sets userSexTv right away. It then sends account/edit_userinfo as task 13. For region, the broadcast receiver resolves area, city and province, draws the new address on userAddressTv, and sends the three ids as task 15. Only refresh copies the pending value into the stored user through DbService, and only when the reply's result is "1". If the result is anything else, or the reply is null, case 13 and case 15 do nothing at all. The comment in case 13 even admits that the label then shows the new value while the stored one is unchanged.

That gap is the real defect. Say the stored sex is "f" and the user picks "m". The label reads 男 at once. Now suppose the server answers with result "0", or the request times out and refresh gets a null object. Today the label stays 男 for the rest of this visit, the stored user keeps "f", and the next time the screen opens initUserInfo shows 女. The region flow behaves the same way. Take a stored region of 10, 101 and 1011, and a pick of area 1012 whose parent is 101. The label switches to the names for 10, 101 and 1012. On failure it keeps them, and the next visit shows the 1011 address again.

The fix I want is a rollback on failure. When refresh sees task 13 or 15 with anything but a "1" result, it should redraw the label from what is actually stored and show a short toast saying the change was not saved. The stored user is the right source of truth here. It is never written on failure, so whatever getCurrentUser returns (probably read through the base class from the local database) is exactly the value to go back to. I do not need a separate "previous value" field, and reading from storage avoids a second copy of the state that could drift.

Another option would be to stop being optimistic and only update the labels after a "1" reply. That would make the screen feel slower, though. Sex runs with isShowDialog 0, so there is no loading dialog to cover the wait, and region does the same. The code already chose instant feedback for these two flows, so I keep that choice and make the failure path undo it.

To redraw the address from storage I need the same name-joining logic in three places. updateAddressTv already has it for the stored user. The receiver has a hand-copied version of it for the new ids. The rollback would need a third copy. So I pull the lookup-and-join into one method that takes a province id, a city id and an area id and returns the joined string. It keeps the existing rule of two-space separators and skips a level whose name equals everything built so far. It may return an empty string when nothing resolves. updateAddressTv becomes a thin wrapper over it for userInfo, and the receiver calls it with its freshly derived ids. The receiver's current checks on cityDto and areaDto being non-null match what a fresh lookup of the same ids gives, so the text it draws does not change. The extra lookup of city and area is cheap against the local table.

Sex gets a small helper that turns a stored value into its label. initUserInfo compares with userInfo.userSex.equals("m"), and UPDATE_SEX compares with "m".equals(userSex). Both call sites only reach this with a non-empty value, so one helper built on "m".equals gives identical results and sits naturally beside the rollback.

There is one subtle case in the rollback: what to show when storage has no value. At startup, initUserInfo leaves the layout text untouched when the stored sex is empty or when no address level resolves. If the rollback left the failed new value on the label in that case, the bug would remain. If it blanked the label instead, the screen would look different from a fresh open. So initViews records the layout texts of the sex and address labels before anything else touches them. The rollback falls back to those texts. After a failure the screen then looks exactly as it would on a fresh open with the same stored user.

getCurrentUser can return null. initUserInfo already checks for that, so the rollback helpers check too and fall back to the layout texts. The success branches still call getCurrentUser without a check, as they do now. Any exception there, like a wrong cast on the reply, is still caught by the existing try in refresh.

In refresh I restructure cases 13 and 15 so that success and failure are the two arms of one condition. A null reply and a reply whose result is not "1" both take the failure arm. When a reply exists, its message goes to LogUtil.e, as case 17 already does for avatar failures. Then the stored label is restored and showToast, which the file already uses for the album permission message, tells the user. The text is 性别修改失败 for sex and 地区修改失败 for region, in the same language as the other user-facing strings here. Casting a null object to UserDto is legal, so I can declare the reply at the top of each case. The names differ between the two cases because they share the switch's scope.

Case 17 stays as it is on purpose. On an avatar failure the screen keeps the local image and broadcasts the local path under com.change.userPic.for.aboutme so the home page can show it too. That is a deliberate local-first behaviour that other screens rely on, and changing it is outside this task. Name editing makes no request in this class, so it has nothing to roll back.

One limit remains. If the user changes sex twice before the first reply arrives, the userSex field already holds the second choice when the first reply lands. A failed first reply then restores the stored value even though the second request is still in flight. The same is true of the region fields. This race already exists in the success path, where the first success stores the second choice. Fixing it would mean tagging each request, and getData does not offer that. So I leave it alone and keep the behaviour no worse than today.

Several comments become false and need mending. The class header should say that rejected sex and region changes are put back. The refresh javadoc should say the same for tasks 13 and 15. The case 13 comment about the label showing the new value after a failure goes away. The UPDATE_SEX comment should mention the rollback. The receiver's comment should point at the shared address method rather than "the same duplicate rule".

For tests, I would pin down the following. A "1" reply to task 13 stores userSex and leaves the label alone. A "0" reply and a null reply both set the label back to the stored label, or to the layout text when the stored sex is empty, and leave storage untouched. The same three cases apply to task 15 and the address label. The shared address method should return "X" for a province and a city that both resolve to X, and the empty string when no id resolves. Task 17 should still broadcast temppath on failure.

@@ -6,7 +6,8 @@
  * "1" writes the change into the stored user through DbService. Region choices arrive instead
  * through a broadcast receiver that is registered in onCreate and unregistered in onDestroy. A new
  * avatar goes from the camera or album, through the clip activity, to the screen and then to the
- * upload.
+ * upload. When the server does not accept a sex or region change, or no reply arrives, the label
+ * goes back to the stored value and a toast says the change was not saved.
  */
 package com.brivolix.patient.activity;
 
@@ -64,6 +65,12 @@
 	private ImageView userImg;
 	private TextView userNameTv, userSexTv, userPhoneTv, userAddressTv;
 
+	/**
+	 * Texts the sex and address labels have in the layout. A failed update puts them back when the
+	 * stored user has no value for that label, just as a fresh open would show them.
+	 */
+	private String defaultSexText, defaultAddressText;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -139,6 +146,9 @@
 		userSexTv = (TextView) findViewById(R.id.usercenter_layout3_tv);
 		userPhoneTv = (TextView) findViewById(R.id.usercenter_layout4_tv);
 		userAddressTv = (TextView) findViewById(R.id.usercenter_layout6_tv);
+
+		defaultSexText = userSexTv.getText().toString();
+		defaultAddressText = userAddressTv.getText().toString();
 
 		findViewById(R.id.usercenter_layout1).setOnClickListener(this);
 		findViewById(R.id.usercenter_layout2).setOnClickListener(this);
@@ -170,10 +180,7 @@
 				userNameTv.setText(userInfo.nickname);
 			}
 			if (!TextUtils.isEmpty(userInfo.userSex)) {
-				// A stored sex of "m" shows the male label. Any other non-empty value shows the
-				// female label.
-				userSexTv.setText(userInfo.userSex.equals("m") ? "男"
-						: "女");
+				userSexTv.setText(sexLabel(userInfo.userSex));
 			}
 			if (!TextUtils.isEmpty(userInfo.phoneNumber)) {
 				userPhoneTv.setText(userInfo.phoneNumber);
@@ -405,9 +412,10 @@
 						&& !TextUtils.isEmpty(data.getStringExtra("sex"))) {
 
 					// Kept in a field because refresh case 13 copies it into the stored user only
-					// after the server returns "1".
+					// after the server returns "1". Any other reply puts the stored sex back on
+					// the label.
 					userSex = data.getStringExtra("sex");
-					userSexTv.setText("m".equals(userSex) ? "男" : "女");
+					userSexTv.setText(sexLabel(userSex));
 
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("s", "account/edit_userinfo");
@@ -423,44 +431,86 @@
 	}
 
 	/**
-	 * Looks up each stored region id in the local city table and joins the names with two spaces.
-	 * A level is skipped when its name equals all the text built so far. For example, if the
-	 * province and the city both resolve to X, the text stays "X" instead of "X  X". If no level
-	 * resolves, the label is left as it was.
+	 * Shows the region stored on userInfo. If no level resolves, the label is left as it was.
 	 */
 	private void updateAddressTv() {
+		String address = buildAddress(userInfo.province, userInfo.city,
+				userInfo.area);
+		if (!TextUtils.isEmpty(address)) {
+			userAddressTv.setText(address);
+		}
+	}
+
+	/**
+	 * Looks up each region id in the local city table and joins the names with two spaces. A level
+	 * is skipped when its name equals all the text built so far. For example, if the province and
+	 * the city both resolve to X, the text is "X" instead of "X  X". Empty ids and ids missing from
+	 * the table add nothing, so the result may be empty.
+	 */
+	private String buildAddress(String provinceId, String cityId, String areaId) {
 		// 以下操作查重:
 		String address = "";
-		if (!TextUtils.isEmpty(userInfo.province)) {
+		if (!TextUtils.isEmpty(provinceId)) {
 			CityDto provinceDto = DbService.getInstance().selectOneCityDto(
-					userInfo.province);
+					provinceId);
 			if (provinceDto != null) {
 				address += provinceDto.region_name;
 			}
 		}
-		if (!TextUtils.isEmpty(userInfo.city)) {
+		if (!TextUtils.isEmpty(cityId)) {
 			CityDto cityDto = DbService.getInstance().selectOneCityDto(
-					userInfo.city);
+					cityId);
 			if (cityDto != null && !address.equals(cityDto.region_name)) {
 				address += "  " + cityDto.region_name;
 			}
 		}
-		if (!TextUtils.isEmpty(userInfo.area)) {
+		if (!TextUtils.isEmpty(areaId)) {
 			CityDto areaDto = DbService.getInstance().selectOneCityDto(
-					userInfo.area);
+					areaId);
 			if (areaDto != null && !address.equals(areaDto.region_name)) {
 				address += "  " + areaDto.region_name;
 			}
 		}
-		if (!TextUtils.isEmpty(address)) {
-			userAddressTv.setText(address);
-		}
+		return address;
+	}
+
+	/**
+	 * A sex of "m" gives the male label. Any other value gives the female label.
+	 */
+	private String sexLabel(String sex) {
+		return "m".equals(sex) ? "男" : "女";
+	}
+
+	/**
+	 * Puts the stored sex back on the label after a failed update, or the layout text when no sex
+	 * is stored.
+	 */
+	private void showStoredSex() {
+		UserDto user = getCurrentUser();
+		if (user != null && !TextUtils.isEmpty(user.userSex)) {
+			userSexTv.setText(sexLabel(user.userSex));
+		} else {
+			userSexTv.setText(defaultSexText);
+		}
+	}
+
+	/**
+	 * Puts the stored region back on the label after a failed update, or the layout text when no
+	 * stored level resolves.
+	 */
+	private void showStoredAddress() {
+		UserDto user = getCurrentUser();
+		String address = user == null ? "" : buildAddress(user.province,
+				user.city, user.area);
+		userAddressTv.setText(TextUtils.isEmpty(address) ? defaultAddressText
+				: address);
 	}
 
 	/**
 	 * param[0] is the task ID given to getData and param[1] is the parsed reply, which may be
-	 * null. The dialog is closed for every reply. An exception from a missing parameter or a wrong
-	 * cast is caught and printed.
+	 * null. The dialog is closed for every reply. For tasks 13 and 15, anything but a "1" result,
+	 * including a null reply, puts the stored value back on the label and shows a toast. An
+	 * exception from a missing parameter or a wrong cast is caught and printed.
 	 */
 	@Override
 	public void refresh(Object... param) {
@@ -510,32 +560,41 @@
 
 			// 修改性别:
 			case 13:
-				if (object != null) {
-					final UserDto dto = (UserDto) object;
-					if ("1".equals(dto.result)) {
-						UserDto user = getCurrentUser();
-						// Stores the sex chosen in onActivityResult. If the request failed, the
-						// stored value is unchanged even though the label already shows the new
-						// one.
-						user.userSex = userSex;
-						DbService.getInstance().insertUserInfo(user);
+				UserDto sexReply = (UserDto) object;
+				if (sexReply != null && "1".equals(sexReply.result)) {
+					UserDto user = getCurrentUser();
+					// Stores the sex chosen in onActivityResult.
+					user.userSex = userSex;
+					DbService.getInstance().insertUserInfo(user);
+				} else {
+					// No reply or a rejected one: the stored sex is unchanged, so the label
+					// goes back to it.
+					if (sexReply != null) {
+						LogUtil.e(sexReply.message);
 					}
+					showStoredSex();
+					showToast("性别修改失败");
 				}
 				break;
 			// 修改地区:
 			case 15:
-
-				if (object != null) {
-					final UserDto dto = (UserDto) object;
-					if ("1".equals(dto.result)) {
-						UserDto user = getCurrentUser();
-						// The receiver set province, city and area before it sent this request.
-						user.province = province;
-						user.city = city;
-						user.area = area;
-
-						DbService.getInstance().insertUserInfo(user);
+				UserDto regionReply = (UserDto) object;
+				if (regionReply != null && "1".equals(regionReply.result)) {
+					UserDto user = getCurrentUser();
+					// The receiver set province, city and area before it sent this request.
+					user.province = province;
+					user.city = city;
+					user.area = area;
+
+					DbService.getInstance().insertUserInfo(user);
+				} else {
+					// No reply or a rejected one: the stored region is unchanged, so the label
+					// goes back to it.
+					if (regionReply != null) {
+						LogUtil.e(regionReply.message);
 					}
+					showStoredAddress();
+					showToast("地区修改失败");
 				}
 				break;
 			default:
@@ -550,8 +609,9 @@
 	// 省市县---地区修改:
 	private void initRegisterReceiver() {
 		// Runs on each region broadcast. It derives the city and then the province by following
-		// parent_id up from the area, and redraws the address with the same duplicate rule as
-		// updateAddressTv. It then sends all three ids to the server as task 15.
+		// parent_id up from the area, and redraws the address through buildAddress, as
+		// updateAddressTv does. It then sends all three ids to the server as task 15. If the
+		// server does not accept them, refresh puts the stored address back.
 		myReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -566,22 +626,7 @@
 					province = cityDto.parent_id;
 
 					// 地址刷新:
-					String address = "";
-					if (!TextUtils.isEmpty(province)) {
-						CityDto provinceDto = DbService.getInstance()
-								.selectOneCityDto(province);
-						if (provinceDto != null) {
-							address += provinceDto.region_name;
-						}
-					}
-					if (!TextUtils.isEmpty(city) && cityDto != null
-							&& !address.equals(cityDto.region_name)) {
-						address += "  " + cityDto.region_name;
-					}
-					if (!TextUtils.isEmpty(area) && areaDto != null
-							&& !address.equals(areaDto.region_name)) {
-						address += "  " + areaDto.region_name;
-					}
+					String address = buildAddress(province, city, area);
 					if (!TextUtils.isEmpty(address)) {
 						userAddressTv.setText(address);
 					}
